The bonus bar is always shown whenever bonuses are enabled in the server config, even when the client has nothing to spend. A balance of zero still takes up space on screen, and the ringing icon can still draw attention to it. Some screens should be able to keep the bar hidden until there is an actual positive balance, while keeping the bar tied to the current config. The option must be opt-in: screens that create the bar today should see no change. It should be possible to choose it when the bar is created and to switch it later.

Today `updateBonus` makes one decision, `config.isBonusEnabled()`. If bonuses are enabled it reads `getClientInfo().getBonusSum()`, formats it into `tvBonus`, makes `llBonus` visible, and starts or clears the ring animation according to `animate`. If they are disabled it hides `llBonus` and clears the animation. Whether the balance is zero plays no part in that decision, so a client with a zero balance still sees a full bar that says they have zero, and possibly a ringing icon.

The need is a per-screen choice, not a global one. The bar is built by a screen passing an activity, an inflater and a parent frame. That screen then calls `updateBonus(isLoading)`. So the natural place for the option is the controller instance: a `hideWhenEmpty` field set when the bar is built. There is also a setter for screens that decide later. I keep the existing three-argument constructor and make it delegate with `false`, so the current caller compiles and behaves exactly as it does now. A four-argument constructor takes the flag.

I thought about deciding this inside the settings, for example a config value. That would couple the bar to a server setting, and the task is about how a given screen presents the balance, not about server policy. I also thought about hiding only the text and keeping the frame. But the existing "hidden" path already sets `llBonus` to `View.GONE` and clears the animation, and an empty balance should look the same as disabled bonuses. So I widen the condition that chooses between the two branches. I do not add a third branch.

The check goes into a small private helper, `isHiddenAsEmpty(config)`. It returns `hideWhenEmpty && config.getClientInfo().getBonusSum() <= 0`. The condition becomes `config.isBonusEnabled() && !isHiddenAsEmpty(config)`. Because of short-circuiting, `getClientInfo()` is still only touched when bonuses are enabled, as now. When the flag is off, the helper does not read the client info at all. The display branch then reads the sum again for formatting. That is a cheap getter on the same config object, so I accept the double read to keep the display lines untouched.

For edge cases I use `<= 0`, not `== 0`. A negative sum, or -0.0, counts as nothing to spend and is hidden too. A NaN sum compares false and would still be shown; that matches what the bar does today for such a value. The setter does not refresh the bar itself. It cannot know which `animate` value the screen wants, so the doc comment says the next `updateBonus` call applies it. Hiding goes through the existing else branch, so a ringing animation started while the balance was positive is cleared when the balance drops to zero. The comment there already explains why the animation is cleared. I extend it so it no longer suggests that the branch runs only when bonuses are off.

For examples, take bonuses enabled and a balance of 0. Under the present lines, with or without the option, the bar is `VISIBLE` and `tvBonus` shows the formatted zero through `R.string.bonus_bar_balance`. Under the new lines with `hideWhenEmpty` true, `llBonus` becomes `GONE` and the icon's animation is cleared, even if `animate` is true. With a balance of 150 and the flag true, the helper returns false, the bar is shown, and the animation follows `animate` as before. With the flag false, every input gives the same result as today.

The `updateBonus` doc comment also needs a sentence saying that the option can hide the bar. Otherwise it suggests that visibility follows only the config. No new imports are needed.

A test should pin these cases. Default construction with a zero balance still shows the bar. The flag set with a zero or negative balance hides it and clears the animation. The flag set with a positive balance shows it. Calling the setter followed by `updateBonus` switches visibility in both directions. When bonuses are disabled, the bar stays hidden whatever the flag.

@@ -31,9 +31,20 @@
     @BindView(R.id.tvBonus) TextView tvBonus;
     @BindView(R.id.ivBonusIcon) ImageView ivBonusIcon;
     private Activity activity;
+    private boolean hideWhenEmpty;
 
     public BonusBarController(Activity activity, LayoutInflater layoutInflater, ViewGroup parentView) {
+        this(activity, layoutInflater, parentView, false);
+    }
+
+    /**
+     * hideWhenEmpty true keeps the bar hidden while the client's bonus balance is zero or less,
+     * even when bonuses are enabled in the config.
+     */
+    public BonusBarController(Activity activity, LayoutInflater layoutInflater, ViewGroup parentView,
+                              boolean hideWhenEmpty) {
         this.activity = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
         // With attachToRoot set to true the bar is added to parentView and the returned view is
         // the parent itself, which ButterKnife then searches for the bar's ids.
         View bonusbarView = layoutInflater.inflate(R.layout.bonusbar, parentView, true);
@@ -46,13 +57,28 @@
     }
 
     /**
+     * Switches hiding of the bar on an empty balance; takes effect on the next updateBonus call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * True when the bar is set to hide on an empty balance and the client has no bonus to spend.
+     */
+    private boolean isHiddenAsEmpty(ParamRespConfig config) {
+        return hideWhenEmpty && config.getClientInfo().getBonusSum() <= 0;
+    }
+
+    /**
      * Reads the settings again on each call, so the bar reflects whichever config is current;
-     * animate true starts the icon ringing and false stops it.
+     * animate true starts the icon ringing and false stops it. When hiding on an empty balance is
+     * switched on, a balance of zero or less hides the bar as if bonuses were disabled.
      */
     public void updateBonus(boolean animate) {
         DisplayFormats formatters = getService().getSettings().getFormatters();
         ParamRespConfig config = getService().getSettings().getCurrentConfig();
-        if (config.isBonusEnabled()){
+        if (config.isBonusEnabled() && !isHiddenAsEmpty(config)){
             double bonus = config.getClientInfo().getBonusSum();
             tvBonus.setText(activity.getString(R.string.bonus_bar_balance, formatters.formatter.formatOne(bonus)));
             llBonus.setVisibility(View.VISIBLE);
@@ -68,6 +94,7 @@
                 ivBonusIcon.clearAnimation();
             }
         } else {
+            // Bonuses are disabled, or the balance is empty and the bar is set to hide then.
             // The animation is cleared as well as the bar being hidden, so a ringing animation
             // does not carry over to the next time the bar is shown.
             llBonus.setVisibility(View.GONE);
